Single-field ids are declared comparable, but the shared base class gives them no ordering, so each concrete id class has to write its own. There is also no common way to ask whether an id lies between two others, or to divide a set of ids into low/high ranges, although batch threads work on exactly such pairs. Give the base class a sensible default order by id value, an inclusive between check, and a way to sort ids and split them into evenly filled ranges. Existing id classes and the results of equality must stay as they are.

The class header says `implements EntityId<E>, Comparable`, yet the base class contains no `compareTo`. Because it is abstract, the compiler accepts that and passes the duty on to every concrete id. The base class already knows everything an ordering needs: it has `getIdValue()`, and it already insists in `equals` that two ids be of the same class. So the order belongs here, next to `equals`.

The need for it goes beyond tidiness. The program's batch code has a thread worker whose query method takes a low id and a high id, so ranges of ids are a real concept. Nothing in the base class expresses that concept, neither a test for membership nor a way to produce the pairs. Anyone who has a collection of ids must sort it, pick the borders and get the rounding right on the spot.

I start with a default `compareTo(Object)`. It has to take `Object` because the class uses the raw `Comparable`, and parameterising the interface now could break id classes that already implement it. Ids such as the integer and string ones probably bring their own version; those simply override the default and keep their behaviour. The default serves id classes that have nothing special to say about order.

For two ids of the same class the default compares the values themselves. A value of 9 against a value of 30, both `Integer`, gives a negative result. The strings "9" and "30" give a positive one, since string order goes character by character. That is the natural order of the value type, and I do not want to guess at numeric strings. An id without a value sorts before any id that has one.

There is one wrinkle with `equals`. An id without a value equals only itself, so two separate empty ids are unequal, yet the order has to return 0 for them, because neither can sensibly come first. Making one of them smaller would break the symmetry that sorting relies on. I keep `equals` as it is and state the exception in the comment on `compareTo`.

Comparing ids of different classes is a programming error, and the `Comparable` contract names `ClassCastException` for it and `NullPointerException` for null. I throw those two directly and do not go through `LoggedException`, because sorting code expects the standard types. The test for the same class is what `equals` does today with its null check and its `getClass()` comparison, so I move that into one private helper used by both. For `equals(null)` the present code returns false at the null check; afterwards the helper answers false and the result is the same. An id of another class with an equal value is still unequal.

On top of the order comes `isBetween(lowId, highId)`, with both ends included. A bound that is missing, or that is itself a null id, leaves its side open; that lets a first or last range run without a border. An id that is null lies in no range, even when both sides are open, since it identifies nothing. The check uses `isNull()` and not just a missing value, so a value the subclass regards as empty is treated the same way.

With values 12 and 30 as bounds, an id of 12 is inside, 21 is inside, 30 is inside and 31 is not. With a null low bound and 30 as the high one, 7 is inside as well. Because the method calls `compareTo`, an id class with its own order gets range checks that agree with that order. I prefer that to comparing raw values in the range code, which could contradict how the same ids sort elsewhere.

Sorting a collection goes through a `TreeSet`, which orders and drops duplicates in one step and uses the ids' natural order. Null references and null ids are skipped first, so they never reach the comparison. One consequence deserves care: duplicates are decided by `compareTo`, not by `equals`. If a string id class ignores trailing blanks in its own comparison, two spellings collapse into one. For ranges that is right, because both would fall on the same spot anyway. The caller's collection is only read.

The split sorts the ids and cuts the sorted list at proportional positions. Take ids 9, 30, 7, 7 and 12 and ask for two ranges. Today there is no method for this. Afterwards the sorted list is 7, 9, 12, 30, and the result is a range from 7 to 9 and one from 12 to 30, each with two ids. Five distinct ids in two ranges give counts of two and three. Computing each border from the total, and not adding a fixed step, keeps the counts within one of each other.

Asking for more ranges than there are ids gives one range per id and no empty ones, and an empty collection gives an empty list. A count below one is refused with `LoggedException.raised`, since silently treating 0 as 1 would hide a wrong thread setting. The multiplication runs in `long`, so a large collection times the range index cannot overflow before the division.

A range needs to carry two ids and a count, so I return a small nested class and not a two-element list, where the reader has to remember which end is which. Its constructor is private because only the split knows that low really is below high. It tells whether it contains an id, and prints its borders through `appendContents`. The ranges describe the ids handed in, not the whole key space: an id of 10 falls between 7 to 9 and 12 to 30 and belongs to neither, and the comment has to say so.

For the type parameters I use the raw `SingleFieldId` as the bound. The generic single-field id for batches extends it raw, and a bound of `SingleFieldId<?>` could shut such classes out as type arguments. The raw form costs at most a compiler warning, in a class that already uses raw types. Two things still have to be checked. The database may order strings by a collation that differs from Java's, so string ranges used in a query need a look. And ids are probably serialised somewhere; where no version id is declared, new public methods shift the computed one.

Tests should pin the order for two values, for one missing value and for two missing values, and the two exceptions. They should cover `equals` with null and with another id class of the same value, both ends of `isBetween`, an open end and a null id. For the split they should check the example above, uneven counts, more ranges than ids, no ids, a count of 0, and that every id passed in is contained in exactly one range.

@@ -13,10 +13,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.hibernate.TypeHelper;
 import org.hibernate.type.Type;
@@ -24,6 +26,9 @@
 /**
 Helper class holding methods used by implementers of the EntityId interface. Actual usage may require some
 implementation within the derived (concrete) classes.
+
+Ids of the same class are ordered by their id value. Derived classes may override compareTo to order their
+ids differently; the range functions of this class follow whatever order compareTo defines.
  */
 public abstract class SingleFieldId<E extends BusinessEntity<E>> implements EntityId<E>, Comparable {
     private static final Logger logger = LoggerFactory.getLogger(SingleFieldId.class);
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Tells whether this id lies between the two given ids, both ends included. An end that is missing
+     * or is a null id leaves that side open. A null id lies in no range.
+     */
+    public boolean isBetween(SingleFieldId lowId, SingleFieldId highId) {
+        if (isNull()) {
+            return false;
+        }
+        if (lowId != null && !lowId.isNull() && compareTo(lowId) < 0) {
+            return false;
+        }
+        return highId == null || highId.isNull() || compareTo(highId) <= 0;
+    }
+
+    /**
      * @param object
      * @see Object#equals(Object)
      */
@@ -66,12 +85,7 @@
         if (this == object) {
             return true;
         }
-        if (object == null) {
-            return false;
-        }
-        // Requires the exact same class, so ids of different entity types with equal values are
-        // never equal.
-        if (getClass() != object.getClass()) {
+        if (!isSameIdClass(object)) {
             return false;
         }
         SingleFieldId other = (SingleFieldId) object;
@@ -81,6 +95,31 @@
         return myValue.equals(other.getIdValue());
     }
 
+    /**
+     * Orders ids of the same class by their id value. An id without a value comes first. Two ids without
+     * a value compare as 0, although equals tells them apart.
+     *
+     * @throws ClassCastException if the object is not an id of the same class
+     */
+    @Override
+    public int compareTo(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot compare " + getClass() + " with null");
+        }
+        if (!isSameIdClass(object)) {
+            throw new ClassCastException("Cannot compare " + getClass() + " with " + object.getClass());
+        }
+        Object myValue = getIdValue();
+        Object otherValue = ((SingleFieldId) object).getIdValue();
+        if (myValue == null) {
+            return otherValue == null ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return ((Comparable) myValue).compareTo(otherValue);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<String, Object>();
@@ -122,6 +161,10 @@
      */
     protected abstract Class getUserTypeClass();
 
+    /**
+     * Returns the id value, or null if there is none. Unless the subclass overrides compareTo, the value
+     * has to be Comparable with the values of other ids of the same class.
+     */
     protected abstract Object getIdValue();
 
     /**
@@ -142,6 +185,14 @@
 
     protected abstract boolean privateIsNull();
 
+    /**
+     * Requires the exact same class, so ids of different entity types never match, even if their values
+     * are equal.
+     */
+    private boolean isSameIdClass(Object object) {
+        return object != null && getClass() == object.getClass();
+    }
+
     // ==========================================================
     //                   Metadata-driven functions
     // =========================================================="
@@ -184,6 +235,20 @@
         return stringValues;
     }
 
+    /**
+     * Returns the given ids in ascending order, without null ids. Ids that compare as 0 are returned
+     * once. The given collection is not changed.
+     */
+    public static <I extends SingleFieldId> List<I> toSortedIds(Collection<I> ids) {
+        TreeSet<I> sortedIds = new TreeSet<I>();
+        for (I id : ids) {
+            if (id != null && !id.isNull()) {
+                sortedIds.add(id);
+            }
+        }
+        return new ArrayList<I>(sortedIds);
+    }
+
     @Override
     public E getEntity() {
         return SessionHolder.getSession().get(this);
@@ -198,6 +263,31 @@
     	return dto;
     }
 
+
+    /**
+     * Splits the given ids into ranges that follow each other in ascending order. The number of ids per
+     * range differs by one at most. There are never more ranges than ids, so the list is empty if there
+     * are no ids other than null ids.
+     *
+     * @param ids ids of one id class, in any order
+     * @param rangeCount the highest number of ranges wanted, at least 1
+     */
+    public static <I extends SingleFieldId> List<IdRange<I>> splitIntoRanges(Collection<I> ids, int rangeCount) {
+        if (rangeCount < 1) {
+            throw LoggedException.raised(logger, "Invalid range count " + rangeCount + ": should be at least 1");
+        }
+        List<I> sortedIds = toSortedIds(ids);
+        int size = sortedIds.size();
+        int usedRanges = Math.min(rangeCount, size);
+        List<IdRange<I>> ranges = new ArrayList<IdRange<I>>();
+        for (int i = 0; i < usedRanges; i++) {
+            // Borders are taken from the total, so that the remainder is spread over the ranges.
+            int first = (int) ((long) i * size / usedRanges);
+            int last = (int) ((i + 1L) * size / usedRanges) - 1;
+            ranges.add(new IdRange<I>(sortedIds.get(first), sortedIds.get(last), last - first + 1));
+        }
+        return ranges;
+    }
 
     /**
      * Returns the raw id value.
@@ -222,4 +312,48 @@
         return keyHelper.keyExists(this);
     }
 
+    /**
+     * A run of ids given by its lowest and highest id, both included. It is made from a collection of ids
+     * by splitIntoRanges; an id that falls into the gap between two such ranges belongs to neither.
+     */
+    public static final class IdRange<I extends SingleFieldId> {
+        private final I lowId;
+        private final I highId;
+        private final int idCount;
+
+        private IdRange(I lowId, I highId, int idCount) {
+            this.lowId = lowId;
+            this.highId = highId;
+            this.idCount = idCount;
+        }
+
+        public I getLowId() {
+            return lowId;
+        }
+
+        public I getHighId() {
+            return highId;
+        }
+
+        /**
+         * Returns how many of the ids that were split fall into this range.
+         */
+        public int getIdCount() {
+            return idCount;
+        }
+
+        public boolean contains(I id) {
+            return id != null && id.isBetween(lowId, highId);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("[");
+            lowId.appendContents(builder);
+            builder.append(" - ");
+            highId.appendContents(builder);
+            return builder.append("]").toString();
+        }
+    }
+
 }
